The tab bar only syncs its highlighted tab with the pager at setup time and then on page-change callbacks. If the pager later gets a different adapter, or its adapter reports a data change, the pager's current item can move without any page-selected callback. The tabs then keep highlighting the old position and the indicator sits under the wrong title until the user swipes. The bar should re-read the pager's current item whenever the adapter is replaced or its contents change, and it should stop listening to the old pager and adapter when it is pointed at another pager.

Right now TabIndicator learns where the pager is from two sources. One is the initial sync in setNavigator and setupWithViewPager, which passes the pager's getCurrentItem() to navigator.onPageSelected and then calls onPageScrolled with an offset of 0. The other is pageListener, which forwards onPageScrolled and onPageSelected. Nothing else tells the navigator that the pager's position has changed.

That leaves a gap whenever the pager's position moves without a page-change callback. Swapping adapters on a ViewPager resets the current item, and as far as I know of ViewPager that reset does not dispatch onPageSelected. So if a screen sits on tab 3, replaces the adapter, and the pager drops back to 0, the navigator still highlights tab 3 and the indicator stays under it. A data set change is similar. ViewPager recomputes the current item after notifyDataSetChanged. It dispatches a selection only when the index really changes, so the indicator can be left drawn for a layout that no longer matches. Both screens that use this class call setNavigator and then setupWithViewPager once. Any later change to the pager's content goes unnoticed by the bar.

The fix should stay with this class's own job, which is to mirror the pager. I want the indicator to listen for adapter replacement through ViewPager.OnAdapterChangeListener, and for content changes through a DataSetObserver registered on the pager's current adapter. In both cases it re-runs the same sync the setup code already does. I considered pushing this onto callers, making them call setNavigator again after changing the adapter. That rebuilds views and re-attaches the click listener, and each caller has to remember to do it. Listening on the pager is the natural place, because the pager already reports these events.

Because the same sync now runs from four places, I am moving it into one private helper that does nothing unless both navigator and viewPager are set. It reads getCurrentItem() once and calls onPageSelected followed by onPageScrolled(current, 0), the same order and values as today. setNavigator already returns early when navigator is null, so there the helper still only depends on viewPager being non-null, as the old inline block did. In setupWithViewPager the old block checked navigator, and the helper checks both, so callers see the same behaviour.

Registering a DataSetObserver brings a bookkeeping risk. DataSetObservable.unregisterObserver throws if the observer is not registered, and registering twice throws as well. So I track the adapter currently being observed in a field. A second helper switches observation from one adapter to another. It does nothing when the adapter is unchanged, unregisters from the old one if there is one, and registers on the new one if it is non-null. onAdapterChanged calls it with the new adapter before syncing. setupWithViewPager calls it with null before replacing the pager, so the old pager's adapter is released. It then calls it with the new pager's adapter once the new listeners are attached. Switching pagers also removes the adapter-change listener from the old pager, next to the existing removal of pageListener. Passing a null pager still returns early, but it now leaves no stale observers behind.

On ordering: ViewPager probably notifies its adapter-change listeners at the end of setAdapter, after it has reset or restored the current item. In the same way, PagerAdapter notifies the pager's own internal observer before the ordinary registered observers. So when the new callbacks run, getCurrentItem() should already give the settled position. If the ordering turned out differently, the only cost would be syncing to a stale value that the next page-change callback corrects. That is no worse than today.

Take an example. The pager is on item 2, then setAdapter is called with a new adapter and the pager falls back to item 0. Today the navigator stays at onPageSelected(2) and the indicator remains under title 2. With the listener, onAdapterChanged fires, the helper reads 0, and the navigator gets onPageSelected(0) and onPageScrolled(0, 0). Now take a four-page adapter on item 3 that removes its last page and calls notifyDataSetChanged. The pager clamps to item 2. The data observer then syncs the navigator to 2 with a zero offset, so the indicator is redrawn for the new position even if a selection callback also arrived.

Nothing visible to callers changes. setNavigator and setupWithViewPager keep their signatures and their initial sync. The order in which both screens call them still works, and setting the adapter after setupWithViewPager is now handled by the adapter listener instead of being missed. The navigator API is not touched. I only call onPageSelected and onPageScrolled, which this class already uses. The new imports are DataSetObserver from the platform and PagerAdapter from the ViewPager library the class already depends on.

A test should pin down four things. First, after setupWithViewPager, replacing the adapter makes the navigator receive onPageSelected with the pager's new current item. Second, notifyDataSetChanged on the observed adapter triggers a sync. Third, after switching to a second pager, changes on the first pager's adapter no longer reach the navigator. Fourth, calling setupWithViewPager twice with the same pager, or with null, throws nothing from the observer registration.

@@ -1,9 +1,11 @@
 package cn.jiguang.vaas.content.uibase.ui.tabindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jiguang.vaas.content.uibase.ui.tabindicator.navigator.TabNavigator;
@@ -33,6 +35,28 @@
         }
     };
 
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
     public TabIndicator(Context context) {
         super(context);
     }
@@ -56,24 +80,44 @@
                 }
             }
         });
-        if (viewPager != null) {
-            navigator.onPageSelected(viewPager.getCurrentItem());
-            navigator.onPageScrolled(viewPager.getCurrentItem(), 0);
-        }
+        syncWithPager();
     }
 
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(null);
         viewPager = pager;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        if (navigator != null) {
-            navigator.onPageSelected(pager.getCurrentItem());
-            navigator.onPageScrolled(pager.getCurrentItem(), 0);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
+
+    private void syncWithPager() {
+        if (navigator == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        navigator.onPageSelected(current);
+        navigator.onPageScrolled(current, 0);
+    }
 }
